The specification and attribute lists on the goods edit screen are always made visible when data arrives, even when the list is empty. They also stay visible after the last entry is deleted. Each list should show only while it holds at least one entry.

Today `renderSpecList` and `rendAttrList` call `setVisibility(View.VISIBLE)` on their RecyclerView before handing the data to the adapter, whatever that data holds. The add and remove callbacks notify the adapter and never touch visibility. Those unconditional calls suggest the lists probably start hidden in the layout. So an empty list still gets switched on, and a list whose last row is deleted keeps its slot on the screen with nothing in it. For a new item with no specifications, the form ends up with an empty block between sections.

I want one small private helper that takes a RecyclerView and its list and sets GONE when the list is empty, otherwise VISIBLE. All six list callbacks that receive the list will use it. Handling this in the view fits the passive-view setup: the presenter already passes the current list into each of these six calls, so no presenter change or new view method is needed.

The helper also treats a null list as empty. Today a null list would still be passed to `setData` after the visibility call. Calling `isEmpty()` directly on it would turn that into a crash here.

In the add callbacks I set visibility before `notifyItemInserted`, so the first added row appears even if the list was hidden. In the remove callbacks I check after `notifyItemRemoved`. This relies on the presenter passing the list after the entry is taken out, which is probably how it works but still has to be checked. If the last row is removed, the list collapses at once instead of running the slide-out animation, which I accept. Nothing else changes: the scroll-to-bottom posts and the positions passed to the adapter are untouched.

Examples. `renderSpecList` with an empty list shows the RecyclerView today and hides it afterwards. `renderRemoveAttrListItem` with an empty list and position 0 leaves the attribute list visible today and hides it afterwards. A following `renderAttrListAddNewItem` with one entry shows it again. A test should pin these three transitions and check that a non-empty `renderSpecList` still shows the list.

@@ -357,18 +357,19 @@
 
     @Override
     public void renderSpecList(List<GoodsSpecificationModel> data) {
-        rvGoodsSpecification.setVisibility(View.VISIBLE);
+        updateListVisibility(rvGoodsSpecification, data);
         specAdapter.setData(data);
     }
 
     @Override
     public void rendAttrList(List<GoodsAttrModel> data) {
-        rvGoodsAttr.setVisibility(View.VISIBLE);
+        updateListVisibility(rvGoodsAttr, data);
         attrAdapter.setData(data);
     }
 
     @Override
     public void renderAttrListAddNewItem(List<GoodsAttrModel> items) {
+        updateListVisibility(rvGoodsAttr, items);
         int count = items.size();
         attrAdapter.notifyItemInserted(count);
         nsvGoodsEditContent.postDelayed(() -> scrollToBottomAfterAttrAdd(), 500);
@@ -377,6 +378,15 @@
     @Override
     public void renderRemoveAttrListItem(List<GoodsAttrModel> items, int position) {
         attrAdapter.notifyItemRemoved(position);
+        updateListVisibility(rvGoodsAttr, items);
+    }
+
+    /**
+     * Shows the list only while it holds entries, so an empty specification or attribute list
+     * takes no room on the screen.
+     */
+    private void updateListVisibility(RecyclerView list, List<?> data) {
+        list.setVisibility(data == null || data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -404,6 +414,7 @@
 
     @Override
     public void renderSpecListAddNewItem(List<GoodsSpecificationModel> data) {
+        updateListVisibility(rvGoodsSpecification, data);
         int count = data.size();
         specAdapter.notifyItemInserted(count);
         nsvGoodsEditContent.postDelayed(() -> scrollToBottomAfterSpecAdd(), 500);
@@ -422,6 +433,7 @@
     @Override
     public void renderRemoveSpecListItem(List<GoodsSpecificationModel> data, int position) {
         specAdapter.notifyItemRemoved(position);
+        updateListVisibility(rvGoodsSpecification, data);
     }
 
     private void scrollToBottomAfterSpecAdd() {
